The start run prints the main screen's text only to the console and only with the drawer closed. The drawer screenshot comes with no text at all, and nothing readable is left in target/ beside the two PNGs. To check what the screen said, someone has to scroll back through the build log, and two runs are hard to compare. The run should also list what the open drawer shows. Both text listings should be saved as files next to their screenshots, so each picture has a plain-text companion that can be diffed.

Today the test starts the server stand-in and seeds two clips. It launches MainActivity and lets the looper run for about five seconds. Then it calls print(root, ""), which walks the decor view depth first and writes a "text: ..." line for each non-empty visible TextView and a "grid: N videos" line for each RecyclerView. After that it takes the closed-drawer screenshot, opens the drawer, idles a second and takes the second screenshot. print writes straight to System.out, line by line, so its output cannot be reused. The only record of the screen text is the console, and the drawer state gets no text at all.

The missing drawer listing follows from the first rule of print: any view that is not VISIBLE is skipped along with its children. A closed drawer is probably kept hidden by the drawer layout, so the one walk the test does today never reaches the drawer's items. Walking the same root again after openDrawer and the one-second idle should reach them. That second walk is also what the drawer screenshot already shows.

I need the walk's output as a value, not only as console writes. That lets the same text go both to the console and to a file. I separate the walk from where its output goes. A private collect method does the recursion and appends each line to a StringBuilder, ending every line with System.lineSeparator(). A describe(View) method returns the whole listing as a String. print(View, String) stays with its signature and now just does System.out.print of the collected text for that indent. Each line ends with the same separator println would write, so what reaches the console is the same text as before, only flushed in one piece. No other code calls print with an indent, but it keeps working exactly as it does.

I considered passing a PrintStream into print and opening a file stream for it. That would make print's signature change or need an overload that takes a stream. It would also tie the walk to file handling inside the try block. Returning a String is simpler, and the text is small. It also lets the test print the text and save it from one value, so the console and the file cannot drift apart.

For saving I add a small helper next to shoot. It writes the string to a path with Files.write and UTF-8 bytes. Like shoot, it throws Exception, which start already declares. The new imports are StandardCharsets, Files and Paths. The paths follow the PNGs' naming: target/main-screen.txt for the closed state and target/main-screen-drawer.txt for the open one. shoot already writes plain relative paths under target/ and expects that folder to exist, and the text files make the same assumption. I do not add directory creation. That would be a separate concern, and saving the first text file would fail before any screenshot anyway.

In start, the single print call becomes describe(root), then printing that text, then saving it, all before the first shot. After the drawer idle and before the second shot, the test describes the root again. It prints a heading line, "With the drawer open:", so the two listings can be told apart in the console, then the text, and saves it. The final console line about screenshots stays as it is. One more line after it names the two text files, so the new outputs are as easy to find as the images. All of this sits inside the existing try, so the finally still stops the server if saving fails.

Here is an example. Suppose the main screen shows a toolbar title TextView and a grid whose adapter lists both seeded clips. Today the console gets a "text: ..." line for the title and "grid: 2 videos", followed by the screenshot line, and target/ holds only the two PNGs. With the new lines the console shows those same lines first. After the drawer opens, it shows "With the drawer open:" and the listing again, now also including the drawer's visible labels. The main grid is probably still VISIBLE behind the drawer, so it repeats as well. target/main-screen.txt holds exactly the first listing. target/main-screen-drawer.txt holds the second, without the heading line, so the file is pure screen content.

There are some edge cases. If nothing visible has text and there is no RecyclerView, describe returns an empty string. The file is then created empty, which is still a useful signal, and print writes nothing, as before. A RecyclerView with a null adapter would throw in the walk, just as it does today. I keep that unchanged because it is existing behaviour of print and not this task's concern. Text containing non-ASCII labels is written as UTF-8, so the file does not depend on the platform's default charset. The order of lines stays the depth-first order of the current walk, and the indent is applied the same way at every depth.

Two comments become false and need mending. The file's header comment says the run prints what the screen shows and then saves screenshots. The class javadoc says the run prints the main screen and writes screenshots to target/. Both should now mention that the drawer's text is printed too and that the text listings are saved next to the images. The javadoc on the walk moves to describe. print gets a short comment saying it writes that same text to the console.

This is a runner more than an assertion test, so it gains no new checks and drops none. If I wanted to pin the behaviour down, a check would confirm two things. The saved main-screen text should equal what describe returns for the root at that moment. The drawer listing should contain every line of the closed listing for views still visible, plus the drawer's items. The most basic thing to verify by hand is that the console still shows the same main-screen lines it showed before.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run with native graphics on a 360x640 dp screen. It lets the main looper
  * run about five seconds, prints what the screen shows, then saves screenshots with the drawer
- * closed and open. The server it starts is stopped in finally even when a step fails.
+ * closed and open, each with a text file listing what that state shows. The server it starts is
+ * stopped in finally even when a step fails.
  */
 package com.belrerix.likeevideodownloader;
 
@@ -21,6 +22,9 @@
 import common.util.CoreUtils;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start command (README): runs the server stand-in, launches the app with storage permission
- * granted, prints what the main screen shows and writes screenshots to target/.
+ * granted, prints what the main screen shows with the drawer closed and open, and writes
+ * screenshots plus matching text listings to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +62,62 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            String mainText = describe(root);
+            System.out.print(mainText);
+            save(mainText, "target/main-screen.txt");
             shoot(root, "target/main-screen.png");
             // Opens the drawer, then idles a second of looper time so the opening finishes before
             // the second shot.
             activity.drawerLayout.openDrawer(8388611);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A closed drawer is usually hidden and so left out of the first listing; with it open
+            // the same walk reaches its items as well.
+            String drawerText = describe(root);
+            System.out.println("With the drawer open:");
+            System.out.print(drawerText);
+            save(drawerText, "target/main-screen-drawer.txt");
             shoot(root, "target/main-screen-drawer.png");
             System.out.println("Screenshots: target/main-screen.png, target/main-screen-drawer.png");
+            System.out.println("Screen text: target/main-screen.txt, target/main-screen-drawer.txt");
         } finally {
             server.stop(0);
         }
     }
 
+    /** Prints to the console the same text that describe gives, with the given indent. */
+    static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        collect(view, indent, out);
+        System.out.print(out);
+    }
+
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with its
-     * children; non-empty TextViews print their text and RecyclerViews their item count, with the
-     * same indent at every depth.
+     * children; non-empty TextViews list their text and RecyclerViews their item count, one line
+     * each, with the same indent at every depth.
      */
-    static void print(View view, String indent) {
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, "", out);
+        return out.toString();
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "grid: " + ((RecyclerView) view).getAdapter().getItemCount() + " videos");
+            out.append(indent).append("grid: ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" videos").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), indent, out);
         }
+    }
+
+    static void save(String text, String path) throws Exception {
+        // UTF-8 so labels in any language survive whatever the platform's default charset is.
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void shoot(View root, String path) throws Exception {
